Tapping the clear icon only sends a global CLEAR_TXT broadcast. That broadcast does not say which field was cleared, even though the login and country-code screens both use this view. A screen that wants to react when its own field is emptied with the icon has no direct way to hear about it. Each field should be able to report its own clear taps, and the existing broadcast should keep working.

Today the only signal that the clear icon was used comes from onTouch. On ACTION_UP inside the icon area it calls setError(null) and setText(""), then sends an Intent with the action "CLEAR_TXT" through context.sendBroadcast. That broadcast carries no extras and no reference to the view. Every receiver registered for CLEAR_TXT hears every clear from every instance. The program has at least two instances, the search field on the country-code screen and the verification field on the login screen. A receiver cannot tell them apart.

A registered TextWatcher is no substitute either. The clear shows up as an ordinary text change to an empty string, the same as backspacing the last character. So the gap is a per-instance notification that fires only for an icon tap.

I want a small callback interface on the view, nested in the class, with one method that receives the cleared view, plus a public setter. The field holding it sits next to the other stored listeners, touchListener and focusChangeListener. That matches how the class already keeps caller-supplied listeners.

The broadcast stays as it is, because receivers elsewhere in the app probably rely on the CLEAR_TXT action. Replacing it would change behaviour they depend on. Attaching extras to the Intent also crossed my mind, but callers would still need a receiver and a way to match an id. A direct callback is simpler for the screen that owns the field.

The callback is invoked right after the broadcast, inside the existing ACTION_UP branch. The text is already empty by then and the error is already cleared. setText("") has also gone through onTextChanged, which hides the icon when the view is focused. So a listener that reads getText() sees length 0.

Nothing changes for other actions. ACTION_DOWN and ACTION_MOVE in the icon area are still consumed with true and do not reach the callback. Touches outside the icon still go to touchListener or return false. Passing null to the setter switches the notification off again, and the null check at the call site covers the default state. The comment after the ACTION_UP branch says only that it clears and broadcasts CLEAR_TXT, so I am updating it to mention the new notification too.

For example, take a focused field holding "abc" and a tap whose ACTION_UP lands at an x greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Today the text becomes "", CLEAR_TXT is broadcast and onTouch returns true, with no per-view signal. With a listener set, the same events happen in the same order, and then the listener receives this view once, with empty text. An ACTION_DOWN at the same point returns true in both cases, and the listener is not called.

A test should pin down three things. An icon tap calls the listener exactly once, after the text is empty. Deleting characters by typing never calls it. The broadcast is still sent.

@@ -29,7 +29,19 @@
     private Drawable clearIcon;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+    private OnClearListener clearListener;
     private Context context;
+
+    /**
+     * Receives a callback each time the clear icon empties this field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +129,13 @@
                 setText("");
                 Intent intent = new Intent("CLEAR_TXT");
                 context.sendBroadcast(intent);
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
             }
             // Events in the icon area are consumed for every action, so neither the caller's
-            // listener nor EditText sees them; only ACTION_UP clears and broadcasts CLEAR_TXT.
+            // listener nor EditText sees them; only ACTION_UP clears, broadcasts CLEAR_TXT and
+            // notifies the clear listener.
             return true;
         }
         // Outside the icon, returns the caller's listener result, or false without one, so
